The test that refuses registration without the agreement has a wrong code typed in at the same time, so it cannot show that the missing agreement alone stops a registration. Make that refusal stand on its own, and make sure neither refusal opens another screen.

The refusal test types a code that is deliberately wrong before its first click on btn_register, and only then expects the read_agree_policy toast. Two things are therefore wrong with the form at that moment. The toast shows that the agreement check speaks up, but not that it stops anything. If the screen showed the toast and still sent the registration, the server would probably turn it down because of the code, and the test would not notice. The closing check has a similar gap: it only asks that the screen is not finishing, which also holds if the screen opens another activity on top of itself.

Take a sent code of 482913. Under the present lines the field holds 123456 for both clicks, so a registration that slips past the agreement carries a wrong code and leaves no trace. With the new lines the first click happens with 482913 in the field, so the agreement is the only thing missing, and a registration that slips through would probably be accepted and open a screen. The field changes to 123456 only after that, before the box is ticked. When the sent code happens to be 123456, the wrong one is still 654321.

I keep both refusals in one test, because the same open form serves both and the second click still shows that ticking the box moves the refusal on to the code. The agreement toast is still read straight after the click, and the wait for the code refusal and its exact text stay as they are.

To see whether a screen was opened I peek at the next started activity instead of taking it. The peek after the first click catches only something opened on the click itself, since a server answer would come later. Because peeking consumes nothing, the same check at the end also catches a late opening left over from the first click. That is the case worth pinning down, next to isFinishing, which stays.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -73,10 +75,16 @@
     @Test
     public void refusesWithoutTheAgreementAndWithAWrongCode() throws Exception {
         String code = cloud.lastCodeFor(email);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("123456") ? "654321" : "123456");
+        EditText codeField = (EditText) screen.findViewById(R.id.et_code);
+        // The right code goes in first, so the agreement is the only thing missing and the
+        // refusal cannot be owed to the code.
+        codeField.setText(code);
         screen.findViewById(R.id.btn_register).performClick();
         // The agreement check happens on the click itself, so its toast is read without waiting.
         assertEquals(screen.getString(R.string.read_agree_policy), ShadowToast.getTextOfLatestToast());
+        assertNull("registering without the agreement opened a screen", shadowOf(screen).peekNextStartedActivity());
+
+        codeField.setText(code.equals("123456") ? "654321" : "123456");
 
         screen.findViewById(R.id.iv_agree).performClick();
         screen.findViewById(R.id.btn_register).performClick();
@@ -84,7 +92,10 @@
         // toast appears.
         TestCloud.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("code"));
         assertEquals("The verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
-        // The screen must stay open after the refusal.
+        // The screen must stay open after the refusal, with nothing opened on top of it. Peeking
+        // takes nothing away, so this also catches a late answer to the click without the
+        // agreement.
         assertTrue(!screen.isFinishing());
+        assertNull("a refused registration opened a screen", shadowOf(screen).peekNextStartedActivity());
     }
 }
